A playById call made before the media browser has connected is silently lost: nothing plays, and nothing happens later either. A loadList call made at the same moment is remembered and sent once the connection is up, so the two ways of starting playback behave differently during startup. Make an early playById take effect on connection as well. If a list was requested before it, the list must reach the service first. If a list is requested after it, the earlier id no longer applies. Calls made once a controller exists must behave as they do today.

Today playById is a single safe-call chain on mMediaControllerCompat. That property starts as null and is set in onConnected, so until then the chain evaluates to null and the id goes nowhere. The caller gets no exception and no return value, so it cannot know that it should try again. loadList handles the same situation differently: when the controller is null it stores its bundle in cacheBundle, and onConnected sends that bundle as LOAD_PLAY_LIST.

The two calls belong together, because one supplies the items and the other picks one of them. Suppose loadList(items, 2, true, "AUDIO") is followed by playById("abc"), both before the connection. Under the present lines the service receives only the list with index 2, and "abc" is gone, so the item at index 2 probably starts instead of the one that was asked for last. With the new lines, onConnected leads to LOAD_PLAY_LIST with the same bundle and then to playFromMediaId("abc", null). Those are the same two requests, in the same order, that a connected client would send.

I follow the pattern the file already has and add a second cache field, cacheMediaId, next to cacheBundle. A general queue of pending actions would also work, but it would change what happens to repeated early loadList calls. Each of those overwrites the previous bundle now, and only the newest list is sent. A queue would either send them all or need extra rules to drop the stale ones. One slot per kind of request keeps that behaviour, and it gives playById the same rule: after playById("a") and playById("b"), only "b" is sent.

Two slots do not record which request came first, so the order needs a rule. The replay always sends the list before the id, which is right when loadList came first. For the opposite order, loadList clears cacheMediaId when it stores its bundle. Without that, playById("abc") followed by loadList(items, 0, true, "AUDIO") would load the new list and then jump to an id chosen before that list was requested. The rest of the program passes true for playNow when it loads a list, so letting the newer list win matches what the user asked for last. I apply the same rule when playNow is false, since the old id may not be in the new list at all.

The replay now has two steps and an ordering rule, so I move it out of the callback into a private replayCachedRequests. It returns early if there is no controller, which keeps the null check that the present condition makes and leaves both caches intact in that case. Each cache is cleared right after its request is sent, so a later reconnect does not start the same item again. The call stays after setMediaController, so a context that is not an Activity still throws before anything is replayed.

I leave the bundle untouched when an id is also pending. Turning playNow off in it would avoid a possible brief start of the list's own item, but the service would then receive something other than what the caller passed. A connected client sends both requests as they are, and I want the early path to match it. The other transport calls keep doing nothing before the connection, because a skip or a toggle depends on what is playing at that moment. The header comment says that all transport calls do nothing at that stage, so it has to be corrected.

One thing still has to be checked in the service: whether it finishes handling LOAD_PLAY_LIST before it looks up the id. If it loads the list asynchronously, the lookup could run too early, but a connected client that makes the same two calls back to back would have the same problem.

A test should pin down four cases before the connection: an id alone, a list followed by an id, an id followed by a list, and two ids in a row. It should also trigger onConnected twice and expect the cached requests to go out only the first time. A last case should call playById with a controller present and expect playFromMediaId immediately, with nothing left for a later replay.

@@ -3,8 +3,8 @@
  * sends playback commands through the controller it gets back. On first access, the object
  * registers an audio player and an Exo player with a shared playlist manager. onCreate must run
  * before onResume or onPause, because those two connect and disconnect the browser that onCreate
- * builds. Until the connection callback supplies a controller, the transport calls do nothing and
- * loadList keeps its request in a cache.
+ * builds. Until the connection callback supplies a controller, loadList and playById keep their
+ * latest request in a cache, and the other transport calls do nothing.
  */
 package `in`.belriren.android.utils.new_
 
@@ -47,6 +47,12 @@
     private var cacheBundle : Bundle? = null
 
     /**
+     * Id of the last playById call made before the connection existed. It always belongs after
+     * cacheBundle, because loadList drops an id that was cached earlier.
+     */
+    private var cacheMediaId : String? = null
+
+    /**
      * Runs on first access to the object, so both players are registered before any other member
      * is used.
      */
@@ -67,13 +73,7 @@
                     // The context must be an Activity, or this cast throws inside the callback
                     // before the cached list is replayed.
                     MediaControllerCompat.setMediaController(context as Activity, mMediaControllerCompat)
-                    // Replays the last loadList call made before the connection existed; each
-                    // earlier call overwrote the cached bundle, so only the newest list is sent,
-                    // and only once: a later reconnect does not load it again.
-                    if (cacheBundle  != null && mMediaControllerCompat != null) {
-                        mMediaControllerCompat!!.sendCommand("LOAD_PLAY_LIST", cacheBundle, null)
-                        cacheBundle = null
-                    }
+                    replayCachedRequests()
                     DLog.d(mMediaControllerCompat?.sessionActivity.toString())
                 }
 
@@ -130,6 +130,8 @@
         if (mMediaControllerCompat != null) {
             mMediaControllerCompat?.sendCommand("LOAD_PLAY_LIST", bundle, null)
         } else {
+            // This list is newer than any cached id, so that id no longer applies.
+            cacheMediaId = null
             cacheBundle  = bundle
         }
     }
@@ -158,9 +160,31 @@
     }
 
     /**
-     * The id is forwarded with no extras bundle.
+     * The id is forwarded with no extras bundle. Before the connection exists it is cached
+     * instead, and onConnected sends it after the cached list, if there is one.
      */
     fun playById(id : String) {
-        mMediaControllerCompat?.transportControls?.playFromMediaId(id, null)
+        if (mMediaControllerCompat != null) {
+            mMediaControllerCompat?.transportControls?.playFromMediaId(id, null)
+        } else {
+            cacheMediaId = id
+        }
+    }
+
+    /**
+     * Sends the newest loadList and playById requests made before the connection existed, the list
+     * first so that the id can refer to it. Each cache is cleared once sent, so a later reconnect
+     * does not repeat the request.
+     */
+    private fun replayCachedRequests() {
+        val controller = mMediaControllerCompat ?: return
+        if (cacheBundle != null) {
+            controller.sendCommand("LOAD_PLAY_LIST", cacheBundle, null)
+            cacheBundle = null
+        }
+        cacheMediaId?.let { id ->
+            controller.transportControls?.playFromMediaId(id, null)
+            cacheMediaId = null
+        }
     }
 }
